The check screen keeps many copies of the same rules. Calibration replies are handled by one branch per field per channel, and the channel 0 and channel 1 versions are written out side by side. The settings save after a tare is copied into three exit paths, and the range labels are built in two places. A fix made to one copy can easily miss its twin. Rewrite these parts so each rule exists once. What the screen stores, shows and saves, and when, must stay exactly as it is today.

The handler turns each reply that starts with "@", is longer than four characters and matches a channel prefix into a field update. It does this with a chain of twelve startsWith checks. Six of them are for "@<0:" through "@<N:" and write channel 0. The other six, "@>0:" through "@>N:", write channel 1 with the same statements, only the channel index differs. A final branch handles "@|J:". The four raw fields each repeat the same two statements: parse the hex into a long, narrow it to int, then store it as long. The unit and nominal branches each repeat the same pair of convertCalib and convertCheck calls. All the explanatory comments sit on the channel 0 copies, so the channel 1 copies show none of the reasoning. Nothing in the code keeps the two halves in step.

The same pattern shows up outside the handler. The block that checks bNeedSave, calls SaveSettings with the stored address and clears the flag appears in the Calib click handler, in onStop and in onBackPressed. The range labels are built in two places: the title tap listener and showMainSettings. Each has an identical four-line if/else choosing between natRange/natUnit and checkRange/chkUnit for both label views. If someone changes one copy, for example a new label format or an extra step in the save, the screen starts to behave differently depending on which path ran.

For the replies, the prefix already has a fixed shape. Position 1 is '<' or '>' and picks the channel. Position 2 names the field. Position 3 is ':'. The handler already enters this code only when the length is above four, so positions 1 to 3 always exist. I will split the work into two small static helpers inside MyHandler. replyChannel returns 0 for '<', 1 for '>', and -1 for anything else or when position 3 is not a colon. applyChannelReply takes the channel index, the field character and the payload, and uses one switch to store rawZero, rawFull, rawNZero, rawNFull, calUnit or calNominal. A third helper, parseRawHex, keeps the parse-then-narrow step in one place. Its comment carries the "FFFFFFFF" example, which stays correct: it is 4294967295 as a long, -1 as an int, and -1 is stored.

I do not want a lookup table from full prefix strings to actions. It would still list all twelve prefixes, and with lambdas it would look less like the rest of this code. I also do not want a loop over both channels that builds "@<" and "@>" prefixes. That still compares strings and hides the simple fact that one character picks the channel. Keying on characters matches what the protocol comments already describe, "@<C:Kg" and "@<N:123.456", and it makes the channel mapping plain to see.

I have to be careful to keep the matching behaviour exact. The old chain only accepted a reply when the whole four-character prefix matched, colon included. That is why replyChannel returns -1 when position 3 is not ':', and why the switch has an empty default for unknown field characters. A reply such as "@<7:12" did nothing before and does nothing now. "@|J:" is checked first and the channel path is the else branch. That order does not matter, because '|' at position 1 could never reach a channel anyway. Replies such as "@!abc" that are longer than four characters give -1 and are ignored here, just as before. The separate "@!" check below the block is untouched and still recomputes only channel 0.

Errors must end up in the same catch. Before, a bad hex or float payload threw inside the synchronized block and reached the outer catch that logs "hHandler". The helpers do not catch anything, so the same exception travels the same way. The lock also stays the same: the helpers are called from inside synchronized on MainActivity.getQueueLock(), exactly where the inline code ran. queue.poll() still happens once per message before any of this, so the queue accounting is unchanged.

The store types need a check. The old code assigned "(long) value" to the raw fields, so those fields accept a long. Returning long from parseRawHex and assigning it directly is therefore valid whether a field is declared long or boxed. The nominal expression stays word for word, nominal divided by the channel's calConv, only with the channel as a parameter. In the 'N' case the Float local is declared inside braces so it stays scoped to that case.

Two worked examples. For "@>1:0000FFFF" the old chain matched the "@>1:" branch and set channel 1 rawFull to 65535. Now replyChannel sees '>' and ':' and returns 1, the field character is '1', parseRawHex("0000FFFF") gives 65535, and channel 1 rawFull is set to 65535. For "@<N:10.0" with channel 0 calConv at 2, the old code stored 5.0 in calNominal and then ran convertCalib and convertCheck. Now it reaches case 'N' with channel 0 and does the same division and the same two calls in the same order.

For the save, a private saveIfNeeded in the activity holds the bNeedSave check, the SaveSettings call and the reset. The three callers each keep their own comment about why they save at that moment, because those reasons really differ. Calib saves before opening the password screen. onStop saves whenever the screen leaves view. Back saves before super.onBackPressed. Calib still calls the helper only inside its existing null check on _mainSettings. onStop and onBackPressed never had such a check, and they do not get one now. The flag can only become true from the tare button, and that sets it only when _mainSettings is not null.

For the labels, a private showRanges finds textViewHV01 and textViewHU01 and writes the native or check text based on bRangeNative, using the US-locale formatter as before. In the title tap listener, bRangeNative is still flipped on every tap, even when _mainSettings is null, exactly as now. Only the text update goes through showRanges, behind the same null check. showMainSettings calls showRanges where its own copy used to be, still inside its null check, and its comment now says it shares the label code with the title tap. The anonymous click listeners call showRanges and saveIfNeeded unqualified. That resolves to the activity, because View.OnClickListener has no members with those names.

What the change does not touch matters as much. The data packet path, with tare averaging, the one-in-six throttle and the pairing of channel 1 and channel 2 values, stays exactly as written. Its duplication is a separate piece of work and mixing it in would blur this one. onResume, layoutInit, showMeasuredValue and the password switch in onActivityResult stay as they are. No stored format changes: the same fields receive the same values, and SaveSettings is called with the same address at the same moments.

A test would feed the handler each of the twelve channel prefixes and check that the expected field on the expected channel changes and nothing else does. It would check that "@<C:" and "@>C:" run both conversions on their own channel. It would check that the nominal is divided by that channel's calConv. It would send "FFFFFFFF" and expect -1 to be stored. It would send "@<7:1" and "@<0x1" and expect no change. It would send a payload that is not hex and expect the handler to log and go on to the next message. On the activity side, a test would tap Tare, then go back, stop the screen or press Calib, and expect exactly one save for each tare. It would also tap the title twice and expect the native labels back.

The comment above the reply block still says the payload starts after a fixed prefix such as "@<0:", and that remains true. The comments that used to sit on the channel 0 branches move onto the helpers, where they now apply to both channels. The sign-narrowing note goes to parseRawHex. The digit-to-field mapping note goes to applyChannelReply. The unit and nominal notes go to their switch cases.

@@ -129,63 +129,15 @@
                             // as "@<0:".
                             if (4 < rMessage.length()) {
                                 String rPayload = rMessage.substring(4);
-                                if (rMessage.startsWith("@<0:")) {
-                                    // Parsed as hex into a long, then narrowed to int, so an
-                                    // eight-digit value keeps its 32-bit sign: "FFFFFFFF" gives
-                                    // 4294967295 as long, -1 as int, and -1 is stored.
-                                    int value = (int) Long.parseLong(rPayload, 16);
-                                    // The "@<" prefixes write channel 0 and the "@>" prefixes
-                                    // write channel 1; digits 0 to 3 select rawZero, rawFull,
-                                    // rawNZero and rawNFull.
-                                    _mainSettings.channels.get(0).rawZero = (long) value;
-                                } else if (rMessage.startsWith("@<1:")) {
-                                    int value = (int) Long.parseLong(rPayload, 16);
-                                    _mainSettings.channels.get(0).rawFull = (long) value;
-                                } else if (rMessage.startsWith("@<2:")) {
-                                    int value = (int) Long.parseLong(rPayload, 16);
-                                    _mainSettings.channels.get(0).rawNZero = (long) value;
-                                } else if (rMessage.startsWith("@<3:")) {
-                                    int value = (int) Long.parseLong(rPayload, 16);
-                                    _mainSettings.channels.get(0).rawNFull = (long) value;
-                                } else if(rMessage.startsWith("@<C:")) {  // "@<C:Kg" - unit of raw format
-                                    _mainSettings.channels.get(0).calUnit = rPayload;
-                                    // A new unit changes the conversion, so the derived
-                                    // calibration and check values are recomputed at once.
-                                    _mainSettings.channels.get(0).convertCalib();
-                                    _mainSettings.channels.get(0).convertCheck();
-                                }else if(rMessage.startsWith("@<N:")) {  // "@<N:123.456" - nominal value
-                                    Float nominal = Float.parseFloat(rPayload);
-                                    // The received nominal is divided by the channel's current
-                                    // calConv before storing; with calConv 2 and "@<N:10.0" the
-                                    // stored calNominal is 5.0.
-                                    _mainSettings.channels.get(0).calNominal = nominal/_mainSettings.channels.get(0).calConv;
-                                    _mainSettings.channels.get(0).convertCalib();
-                                    _mainSettings.channels.get(0).convertCheck();
-                                } else if (rMessage.startsWith("@>0:")) {
-                                    int value = (int) Long.parseLong(rPayload, 16);
-                                    _mainSettings.channels.get(1).rawZero = (long) value;
-                                } else if (rMessage.startsWith("@>1:")) {
-                                    int value = (int) Long.parseLong(rPayload, 16);
-                                    _mainSettings.channels.get(1).rawFull = (long) value;
-                                } else if (rMessage.startsWith("@>2:")) {
-                                    int value = (int) Long.parseLong(rPayload, 16);
-                                    _mainSettings.channels.get(1).rawNZero = (long) value;
-                                } else if (rMessage.startsWith("@>3:")) {
-                                    int value = (int) Long.parseLong(rPayload, 16);
-                                    _mainSettings.channels.get(1).rawNFull = (long) value;
-                                } else if(rMessage.startsWith("@>C:")) { // "@>C:Kg" - unit of raw format
-                                    _mainSettings.channels.get(1).calUnit = rPayload;
-                                    _mainSettings.channels.get(1).convertCalib();
-                                    _mainSettings.channels.get(1).convertCheck();
-                                }else if(rMessage.startsWith("@>N:")) { // "@>N:123.456" - nominal value
-                                    Float nominal = Float.parseFloat(rPayload);
-                                    _mainSettings.channels.get(1).calNominal = nominal/_mainSettings.channels.get(1).calConv;
-                                    _mainSettings.channels.get(1).convertCalib();
-                                    _mainSettings.channels.get(1).convertCheck();
-                                } else if(rMessage.startsWith("@|J:")) {
+                                if (rMessage.startsWith("@|J:")) {
                                     // "@|J:0" - "@|J:1"check pin
                                     if(rPayload.equals("1")) activity.startActivity(new Intent(activity, CalibActivity.class));
                                     else Toast.makeText(activity, "Wrong PIN", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // "@<x:" replies write channel 0 and "@>x:" replies write
+                                    // channel 1; the character x names the field.
+                                    int channel = replyChannel(rMessage);
+                                    if (channel >= 0) applyChannelReply(channel, rMessage.charAt(2), rPayload);
                                 }
                             }
                             // Any reply starting "@!", whatever its length, only recomputes
@@ -333,11 +285,75 @@
                 }
             }
         }
+
+        /**
+         * Maps a reply prefix to its channel: "@<x:" gives 0 and "@>x:" gives 1; any other
+         * prefix gives -1. Only called for replies longer than four characters.
+         */
+        private static int replyChannel(String reply) {
+            if (reply.charAt(3) != ':') return -1;
+            if (reply.charAt(1) == '<') return 0;
+            if (reply.charAt(1) == '>') return 1;
+            return -1;
+        }
+
+        /**
+         * Stores one calibration field of a channel: digits 0 to 3 select rawZero, rawFull,
+         * rawNZero and rawNFull, 'C' is the unit and 'N' the nominal value; other field
+         * characters are ignored. A bad payload throws and is logged by handleMessage.
+         */
+        private static void applyChannelReply(int channel, char field, String payload) {
+            switch (field) {
+                case '0': _mainSettings.channels.get(channel).rawZero = parseRawHex(payload); break;
+                case '1': _mainSettings.channels.get(channel).rawFull = parseRawHex(payload); break;
+                case '2': _mainSettings.channels.get(channel).rawNZero = parseRawHex(payload); break;
+                case '3': _mainSettings.channels.get(channel).rawNFull = parseRawHex(payload); break;
+                case 'C': {  // "@<C:Kg" - unit of raw format
+                    _mainSettings.channels.get(channel).calUnit = payload;
+                    // A new unit changes the conversion, so the derived calibration and check
+                    // values are recomputed at once.
+                    _mainSettings.channels.get(channel).convertCalib();
+                    _mainSettings.channels.get(channel).convertCheck();
+                    break;
+                }
+                case 'N': {  // "@<N:123.456" - nominal value
+                    Float nominal = Float.parseFloat(payload);
+                    // The received nominal is divided by the channel's current calConv before
+                    // storing; with calConv 2 and "@<N:10.0" the stored calNominal is 5.0.
+                    _mainSettings.channels.get(channel).calNominal = nominal/_mainSettings.channels.get(channel).calConv;
+                    _mainSettings.channels.get(channel).convertCalib();
+                    _mainSettings.channels.get(channel).convertCheck();
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Parsed as hex into a long, then narrowed to int, so an eight-digit value keeps its
+         * 32-bit sign: "FFFFFFFF" gives 4294967295 as long, -1 as int, and -1 is stored.
+         */
+        private static long parseRawHex(String payload) {
+            int value = (int) Long.parseLong(payload, 16);
+            return (long) value;
+        }
     }
     /**
      * Empty on purpose; gives the data-parse catch block something to call.
      */
     private void dummyCatch(){}
+
+    /**
+     * Writes the settings once after a tare has changed them; every way out of the screen goes
+     * through here.
+     */
+    private void saveIfNeeded() {
+        if (bNeedSave) {
+            _mainSettings.SaveSettings(_mainSettings.address);
+            bNeedSave = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,18 +396,8 @@
             // check range and unit.
             @Override
             public void onClick(View view) {
-                TextView value = findViewById(R.id.textViewHV01);
-                TextView unit = findViewById(R.id.textViewHU01);
                 bRangeNative = !bRangeNative;
-                if (_mainSettings != null) {
-                    if (bRangeNative) {
-                        value.setText(formatter.format(_mainSettings.channels.get(0).natRange) + " " + _mainSettings.channels.get(0).natUnit);
-                        unit.setText(formatter.format(_mainSettings.channels.get(1).natRange) + " " + _mainSettings.channels.get(1).natUnit);
-                    } else {
-                        value.setText(formatter.format(_mainSettings.channels.get(0).checkRange) + " " + _mainSettings.channels.get(0).chkUnit);
-                        unit.setText(formatter.format(_mainSettings.channels.get(1).checkRange) + " " + _mainSettings.channels.get(1).chkUnit);
-                    }
-                }
+                if (_mainSettings != null) showRanges();
             }
         });
         // Tare button
@@ -413,12 +419,9 @@
             @Override
             public void onClick(View v) {
                 if (_mainSettings != null) {
-                    if (bNeedSave) {
-                        // Saves before leaving so the password and calibration screens work from
-                        // stored settings.
-                        _mainSettings.SaveSettings(_mainSettings.address);
-                        bNeedSave = false;
-                    }
+                    // Saves before leaving so the password and calibration screens work from
+                    // stored settings.
+                    saveIfNeeded();
                     // The entry screen returns its item name and value to onActivityResult under
                     // REQUEST_PASSWORD.
                     Intent intent = new Intent(CheckActivity.this, itemsActivity.class);
@@ -448,10 +451,7 @@
         super.onStop();
         // Saves the tare-changed settings whenever the screen leaves view, not only on back or
         // Calib.
-        if (bNeedSave) {
-            _mainSettings.SaveSettings(_mainSettings.address);
-            bNeedSave = false;
-        }
+        saveIfNeeded();
     }
     @Override
     public void onDestroy() {
@@ -465,10 +465,7 @@
     @Override
     public void onBackPressed() {
         // Saves before super.onBackPressed so the settings are written before the activity closes.
-        if (bNeedSave) {
-            _mainSettings.SaveSettings(_mainSettings.address);
-            bNeedSave = false;
-        }
+        saveIfNeeded();
         super.onBackPressed();
     }
 
@@ -497,17 +494,27 @@
         }
     }
 
+    /**
+     * Writes both range labels for the current bRangeNative choice: native range and unit, or
+     * check range and unit, formatted with the US-locale formatter. Needs _mainSettings.
+     */
+    private void showRanges() {
+        TextView value = findViewById(R.id.textViewHV01);
+        TextView unit = findViewById(R.id.textViewHU01);
+        if (bRangeNative) {
+            value.setText(formatter.format(_mainSettings.channels.get(0).natRange) + " " + _mainSettings.channels.get(0).natUnit);
+            unit.setText(formatter.format(_mainSettings.channels.get(1).natRange) + " " + _mainSettings.channels.get(1).natUnit);
+        } else {
+            value.setText(formatter.format(_mainSettings.channels.get(0).checkRange) + " " + _mainSettings.channels.get(0).chkUnit);
+            unit.setText(formatter.format(_mainSettings.channels.get(1).checkRange) + " " + _mainSettings.channels.get(1).chkUnit);
+        }
+    }
+
     private void showMainSettings() {
         if (_mainSettings != null) {
-            // Uses the same range formatting as the title tap, so the labels match the current
+            // Shares showRanges with the title tap, so the labels match the current
             // bRangeNative choice.
-            if (bRangeNative) {
-                ((TextView) findViewById(R.id.textViewHV01)).setText(formatter.format(_mainSettings.channels.get(0).natRange) + " " + _mainSettings.channels.get(0).natUnit);
-                ((TextView) findViewById(R.id.textViewHU01)).setText(formatter.format(_mainSettings.channels.get(1).natRange) + " " + _mainSettings.channels.get(1).natUnit);
-            } else {
-                ((TextView) findViewById(R.id.textViewHV01)).setText(formatter.format(_mainSettings.channels.get(0).checkRange) + " " + _mainSettings.channels.get(0).chkUnit);
-                ((TextView) findViewById(R.id.textViewHU01)).setText(formatter.format(_mainSettings.channels.get(1).checkRange) + " " + _mainSettings.channels.get(1).chkUnit);
-            }
+            showRanges();
             TextView lastAdj = findViewById(R.id.textViewLastAdjV);
             String setDate = _mainSettings.setDate;
             // Dates that contain "T" go through MainActivity's ISO converter; other values are
